The endlessly repeating progress sweep on the gift banner can run when it should not. A reveal that is cancelled part-way still starts it, because cancelling also ends the animation. A sweep left from an earlier gift keeps running when the next gift's reward power is under 100 or its progress images are missing. When there is no gift state, the end of the reveal crashes. The sweep should start only after a reveal that ran to completion for a qualifying gift, and any earlier sweep should stop whenever a reveal ends with the banner container present. Dismissal timing must stay as it is.

The listener is attached to the reveal's animator set by the code that builds the entrance, so its end callback is what decides whether the sweep begins. That callback treats every end as a successful one. On Android, cancelling an animator that is running calls onAnimationCancel and then onAnimationEnd, and the class handles only the second of these. A reveal cut off half-way therefore looks the same as one that finished, and for a reward power of 100 or more it goes on to start a sweep that the header describes as endlessly repeating.

The second gap is the order of the checks. The condition on container and data.rewardPower returns before controller.cancelProgressAnimator() is reached, because that call sits just ahead of the new ValueAnimator. The header promises that any earlier sweep is cancelled first, but this holds only when a new one is about to replace it. If the next gift is a small one, nothing here stops the old sweep. The dismissal task probably stops it in the end, but until then a gift that earns no sweep is shown with the previous gift's. The same condition also reads data.rewardPower without asking whether data is there, so a missing state with a live container throws a NullPointerException.

To tell a cancelled reveal from a completed one I keep a private boolean, set in onAnimationCancel and read in onAnimationEnd. I also clear it in onAnimationStart, because an animator set can be started again with the same listener, and one cancelled run should not suppress the sweep for every later one. Asking the Animator passed to the end callback is no substitute, since it has no general query for whether it was cancelled. These callbacks all arrive on the thread that runs the animation, so a plain field is enough.

For the stale sweep I move the cancel call up, directly after the container check and ahead of every reason not to start. I keep it behind the container check because today it is only ever called with a container present, and I would have to check the controller before relying on it without one. Calling it when no sweep is running is probably already safe, since the first qualifying gift does just that. The call next to new ValueAnimator() then becomes redundant and goes, so there is one place where the old sweep ends. A side effect I want is that the early return just above that spot no longer leaves an old sweep alive either.

Take a reveal with rewardPower 250 that is cancelled midway. At present 250 < 100 is false, so the method carries on and starts the sweep on a banner whose entrance was abandoned. With the flag set it stops any earlier sweep and returns. Now take rewardPower 40 arriving while a sweep from a previous gift is still running. At present 40 < 100 returns at once and the old sweep goes on; afterwards the old sweep is cancelled first and then the method returns. A completed reveal at exactly 100 still sweeps, because the comparison is unchanged.

I considered leaving onAnimationEnd entirely when the reveal was cancelled, which would also skip the dismissal two seconds later. I decide against it: whoever cancels the reveal may be counting on that dismissal to clear the banner, and a banner that never goes away is worse than one without a sweep. So cancellation affects only the sweep, and the header has to say so, along with the fact that the earlier sweep now stops even when no new one follows.

A test should drive the callbacks directly. Start, cancel, end with a high reward power should leave no new sweep in the controller, while start, end should leave one, and a start after a cancelled run should sweep again. A power of 99 with a sweep already running should stop it, 100 should start a fresh one, and null data with a container present should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs when the gift image reveal finishes and schedules the banner's dismissal two seconds later
  * on the controller's main-thread handler. For reward power of 100 or more, it also starts an
- * endlessly repeating sweep over the progress bar images. Any earlier sweep is cancelled first,
- * and the new one is stored in the controller so BannerDismissTask can stop it.
+ * endlessly repeating sweep over the progress bar images, unless the reveal was cancelled before
+ * it completed. Any earlier sweep is cancelled first, even when no new one follows, and a new one
+ * is stored in the controller so BannerDismissTask can stop it.
  */
 package app.live.giftbanner;
 
@@ -18,10 +19,25 @@
 public class BannerShowEndListener extends AnimatorListenerAdapter {
     public final GiftBannerController controller;
     public final AppState data;
+    // True from the moment the current reveal is cancelled until the next one starts.
+    private boolean revealCancelled;
 
     public BannerShowEndListener(GiftBannerController controller, AppState data) {
         this.controller = controller;
         this.data = data;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        this.revealCancelled = false;
+    }
+
+    // The platform calls onAnimationEnd after this, so the end callback has to know about it.
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.revealCancelled = true;
     }
 
     @Override
@@ -39,9 +55,20 @@
         AppState data = this.data;
 
         LinearLayout container = controller.container;
+        if (container == null) {
+            return;
+        }
+
+        // An earlier sweep belongs to a previous gift, so it stops even if this one starts none.
+        controller.cancelProgressAnimator();
+
+        // A reveal that was cut short, or that has no gift state, gets no sweep.
+        if (this.revealCancelled || data == null) {
+            return;
+        }
         // Below 100 the banner just waits for dismissal with no sweep, and at exactly 100 the
         // sweep runs.
-        if (container == null || data.rewardPower < 100) {
+        if (data.rewardPower < 100) {
             return;
         }
 
@@ -51,7 +78,6 @@
             return;
         }
 
-        controller.cancelProgressAnimator();
         ValueAnimator animator = new ValueAnimator();
         progressBarFill.setSrcResIdAndShow(R.drawable.cuq);
         animator.setFloatValues(new float[]{0.0F, 1.0F});
